The thumbnail grid decides between a tap and a long press with a fixed 300 ms limit. Screens that use this grid cannot change that limit, for example to make long presses harder to trigger by accident or quicker to reach. Callers should be able to set the long-press duration per grid, and the current behaviour should stay exactly the same when they don't.

The touch listener on each thumbnail stores the time of ACTION_DOWN in touchTownTime. On every ACTION_MOVE it compares the elapsed time against a literal 300. Once that difference reaches the limit, it fires onImageLongClick once and sets isLongTouchProcessed so the following ACTION_UP skips the click. The threshold is written straight into the condition, so neither screen that builds this adapter can tune it. The comment beside the condition also calls it "the 300 ms limit" as if it could never change.

My plan is to add a public DEFAULT_LONG_PRESS_TIMEOUT of 300 and an instance field longPressTimeout that starts at that default, with a getter and a setter. The MOVE branch then compares against the field. I prefer a setter to another constructor parameter. There are already two constructors, and the four-argument one only exists to carry the thumbnail size. A fifth argument would need yet another overload just to keep the callers that pass no timeout working. A setter fits the existing setOnImageClickListener and setData pattern. The anonymous listener reads the field from the adapter each time an event arrives, so a new value applies on the next ACTION_MOVE, even for cells that are already bound, with no rebind needed.

Edge cases. A negative duration makes no sense, so the setter throws IllegalArgumentException instead of silently treating every move as a long press. Zero is allowed: any ACTION_MOVE after ACTION_DOWN, even in the same millisecond, then counts as a long press, because the comparison is >=. A very large value effectively turns long presses off, and every release becomes a click. The comparison stays >=, so the default behaves exactly as today. The worked example earlier in the listener (MOVE at 120 ms does nothing, MOVE at 350 ms fires) describes the default and stays true. The comment next to the check must stop calling the limit a fixed 300 ms. The remark that the limit is only checked when a MOVE arrives still holds.

Examples. Take DOWN at t=0 and MOVE at t=250. The present code computes 250 >= 300, which is false, so nothing fires, and a later UP gives a click. With the new code and no setter call, longPressTimeout is 300, so the outcome is identical. If a screen calls setLongPressTimeout(200), the same MOVE gives 250 >= 200. The long click fires once, isLongTouchProcessed becomes true, and the UP delivers no click. With setLongPressTimeout(500), a MOVE at t=350 no longer fires, although today it would.

A test should check that getLongPressTimeout returns 300 on a new adapter, and that a negative value is rejected while the previous value is kept. It should also drive the listener with synthetic DOWN and MOVE events at controlled times on both sides of a custom threshold, and check that a long click arrives and the following UP is suppressed only at or above that threshold.

@@ -49,6 +49,29 @@
      * the press has become long.
      */
     private long touchTownTime;
+    /**
+     * Press duration, in milliseconds, used when no other value has been set.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 300;
+    /**
+     * How long a press must last, as measured by an ACTION_MOVE, before it counts as a long press.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets the press duration in milliseconds after which a thumbnail reports a long click instead
+     * of a click. It is read on each ACTION_MOVE, so it also applies to cells that are already bound.
+     */
+    public void setLongPressTimeout(long _longPressTimeout) {
+        if (_longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout < 0: " + _longPressTimeout);
+        }
+        this.longPressTimeout = _longPressTimeout;
+    }
     /**
      * Set once a long press is delivered so the ACTION_UP that ends it does not also fire a click;
      * cleared on the next ACTION_DOWN.
@@ -188,9 +211,10 @@
 
                     case MotionEvent.ACTION_MOVE: {  //长按事件
                         long touchMoveTime = System.currentTimeMillis();
-                        // The 300 ms limit is only checked when a MOVE event arrives, so a press
-                        // that produces no MOVE events never becomes a long press.
-                        if (touchMoveTime - touchTownTime >= 300) { //长按
+                        // The longPressTimeout limit (300 ms by default) is only checked when a
+                        // MOVE event arrives, so a press that produces no MOVE events never
+                        // becomes a long press.
+                        if (touchMoveTime - touchTownTime >= longPressTimeout) { //长按
                             Log.v(TAG, "长按");
                             synchronized (lock) {
                                 // The flag makes sure that later MOVE events in the same press do
